When a rank broadcast fails because of its companion data, the error says too little to act on. An overlong companion id or name is refused without naming the player or companion. A negative count is reported as "Too many companions", and a packet that breaks off partway through the companion entries or their bond data gives no hint where. Please make these failures, when sending and when receiving, identify the affected player and companion entry and state the limit that was broken. Underlying causes should stay attached. Valid packets must keep the same bytes and decode as before.

The broadcast carries one player's state, but the client receiving it is often someone else's: Ranks sends `SyncPlayerGradeBroadcastPacket.of(other.getUUID(), od)` to player `p`. So when encoding or decoding fails, knowing whose connection it happened on does not say whose data caused it. The packet knows that, since `playerUuid` is a field when writing and `uuid` is a local in `read`, yet none of the companion failures mention it.

On the sending side, each companion id and name goes through `buf.writeUtf` with a limit of 64. A text above that is refused by the buffer class, which can only know the string and the limit, not that it was handling the name of the third companion of a particular player. Whether something earlier caps names at 64 still has to be checked. If nothing does, a single long name stops the whole packet and leaves an anonymous complaint about a string.

On the receiving side, the count check covers two different faults with one sentence. For a count of 17 it says "Too many companions: 17", which is fair, though it omits the maximum. For -1 it says "Too many companions: -1", which is plainly wrong and points the reader away from the likelier explanation, that the reader and writer have got out of step. After the count, the id and name reads and the bond loop can each run into a malformed string or the end of the buffer, and whatever the buffer throws carries no player and no index.

For writing, I want to test the length explicitly before handing the text to the buffer, because at that point I have everything a good message needs: the field, the player, the index, the companion id, the actual length and the limit. The test is `text.length() > MAX_COMPANION_TEXT`, so exactly 64 characters still passes. Silently shortening the text would also avoid the failure, but it would change a player's chosen name without telling anyone, and a shortened id would no longer be the same id. An error that can be traced is the better outcome here.

For reading I cannot test in advance, since the buffer discovers the problem while consuming bytes. There I catch `RuntimeException` around a single text, or around one companion's bond data, and rethrow with the original as the cause. Wrapping the whole of `read` in one catch would be shorter, but it would lose the index and the field, which are precisely what is needed to see how far decoding got. I use `IllegalArgumentException` throughout because the existing count check already throws it. Code that looks for the buffer's own exception type directly would now find it as the cause; the network layer probably wraps either kind anyway, but that is worth confirming.

Take a player whose companion at index 2 has a 70-character name. Today the call to `writeUtf` with 64 rejects it with no mention of player or companion. Afterwards the message says the companion name is too long for that player's UUID, gives index 2 with the companion's id in brackets, and states 70 characters against a limit of 64. A received count of -1 becomes "Companion count out of range for player", then the UUID, then "-1 (expected 0 to 16)".

The wire format must not move. The same `writeUtf` and `readUtf` calls run with the same limit, in the same id-then-name order, and a missing or null name still goes out as an empty string. In the bond loop the hearts byte, the orders byte and the three doubles for order 1 are still read in sequence. Giving the 64 a single name also keeps the limit in the messages tied to the one actually enforced on both sides.

A test should round-trip a packet with a name of exactly 64 characters, then try 65 and check that the message contains the UUID, the index and both numbers. On the read side it should feed counts of -1 and 17, and cut a buffer off inside a companion name and again inside a stay anchor, asserting that the player and index appear and that the cause is present. A comparison of the bytes for an ordinary packet before and after would confirm the format is untouched.

@@ -41,6 +41,9 @@
      */
     private static final int MAX_WIRE_COMPANIONS = 16;
 
+    /** Longest companion id or name, in characters, that `write` sends and `read` accepts. */
+    private static final int MAX_COMPANION_TEXT = 64;
+
     public static final Type<SyncPlayerGradeBroadcastPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "sync_player_grade_broadcast"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncPlayerGradeBroadcastPacket> STREAM_CODEC = StreamCodec.of((buf, val) -> val.write(buf), buf -> read(buf));
 
@@ -131,6 +134,26 @@
         int[] colors = new int[buf.readVarInt()];
         for (int i = 0; i < colors.length; i++) colors[i] = buf.readInt();
         return colors;
+    }
+
+    /**
+     * Writes one companion's id or name. A text over the limit fails here, where the player and
+     * the companion are still known.
+     */
+    private void writeCompanionText(RegistryFriendlyByteBuf buf, int index, String field, String text) {
+        if (text.length() > MAX_COMPANION_TEXT) {
+            throw new IllegalArgumentException("Companion " + field + " too long for player " + playerUuid + ": index " + index + " (" + companions.get(index) + ") has " + text.length() + " characters, limit is " + MAX_COMPANION_TEXT);
+        }
+        buf.writeUtf(text, MAX_COMPANION_TEXT);
+    }
+
+    /** Reads one companion's id or name. A failure names the player, the index and the field. */
+    private static String readCompanionText(RegistryFriendlyByteBuf buf, UUID uuid, int index, int count, String field) {
+        try {
+            return buf.readUtf(MAX_COMPANION_TEXT);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not read companion " + field + " for player " + uuid + ": index " + index + ", count " + count, e);
+        }
     }
 
     public void write(RegistryFriendlyByteBuf buf) {
@@ -150,10 +173,10 @@
         int n = Math.min(companions.size(), MAX_WIRE_COMPANIONS);
         buf.writeVarInt(n);
         for (int i = 0; i < n; i++) {
-            buf.writeUtf(companions.get(i), 64);
+            writeCompanionText(buf, i, "id", companions.get(i));
             // A missing or null name is sent as "", so every companion is always followed by
             // exactly one name string.
-            buf.writeUtf(i < companionNames.size() && companionNames.get(i) != null ? companionNames.get(i) : "", 64);
+            writeCompanionText(buf, i, "name", i < companionNames.size() && companionNames.get(i) != null ? companionNames.get(i) : "");
         }
         buf.writeVarInt(companionRoam);
         buf.writeBoolean(newcomer);
@@ -200,10 +223,13 @@
         String armorSkin = buf.readUtf();
         int n = buf.readVarInt();
         // The count is checked before it sizes the lists and the arrays below.
-        if (n < 0 || n > MAX_WIRE_COMPANIONS) throw new IllegalArgumentException("Too many companions: " + n);
+        if (n < 0 || n > MAX_WIRE_COMPANIONS) throw new IllegalArgumentException("Companion count out of range for player " + uuid + ": " + n + " (expected 0 to " + MAX_WIRE_COMPANIONS + ")");
         List<String> companions = new ArrayList<>(n);
         List<String> companionNames = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) { companions.add(buf.readUtf(64)); companionNames.add(buf.readUtf(64)); }
+        for (int i = 0; i < n; i++) {
+            companions.add(readCompanionText(buf, uuid, i, n, "id"));
+            companionNames.add(readCompanionText(buf, uuid, i, n, "name"));
+        }
         int companionRoam = buf.readVarInt();
         boolean newcomer = buf.readBoolean();
         byte[] hearts = new byte[n];
@@ -211,11 +237,15 @@
         // Entries for companions whose order is not 1 stay 0.0, because nothing is read for them.
         double[] stay = new double[n * 3];
         for (int i = 0; i < n; i++) {
-            hearts[i] = buf.readByte();
-            orders[i] = buf.readByte();
-            // This mirrors `write`'s `o == 1` test. The byte is read signed, so only a written 1
-            // matches.
-            if (orders[i] == 1) { stay[i * 3] = buf.readDouble(); stay[i * 3 + 1] = buf.readDouble(); stay[i * 3 + 2] = buf.readDouble(); }
+            try {
+                hearts[i] = buf.readByte();
+                orders[i] = buf.readByte();
+                // This mirrors `write`'s `o == 1` test. The byte is read signed, so only a written
+                // 1 matches.
+                if (orders[i] == 1) { stay[i * 3] = buf.readDouble(); stay[i * 3 + 1] = buf.readDouble(); stay[i * 3 + 2] = buf.readDouble(); }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not read companion bond data for player " + uuid + ": index " + i + " (" + companions.get(i) + "), count " + n, e);
+            }
         }
         // Last field — written last, read last (see write()).
         boolean married = buf.readBoolean();
